Edits to a saved address are easily lost on the edit screen. Tapping cancel closes it at once even when fields have been changed, and back gives no warning either. If the system recreates the screen, a newly chosen region falls back to the old one. Leaving by cancel or back with changed fields should ask first, offering to save, to leave without saving, or to carry on editing. An untouched form should still close immediately. A chosen region should survive recreation. The checks, messages and data sent on saving must stay as they are.

The cancel branch in onClick writes a log line and calls finish(). It never looks at the form, so a user who has retyped the detailed address and brushes cancel by mistake loses that work with no question. The back key has no handling of its own on this screen, so it takes the platform's default path and closes just as quietly. For a form with five fields, one of them filled through a separate picker, that is an expensive slip.

There is a second way to lose input. setTexts runs from onCreate and writes MyApp.edit_region into edit_selection_region each time the activity is built. The four EditText inputs get their typed contents back from the platform's own view state afterwards, but the region is a plain TextView, which does not save its text unless the layout asks for it. I still have to check the layout, but by default a region picked before a rotation goes back to the stored one while the other fields keep the new text. The user may then save a street that belongs to another region.

Both problems come from one gap: the screen keeps no record of what the form held when it opened, and does not carry its state over by itself. So I want one snapshot, loadedForm, taken at the end of the prefilling, and a comparison against it whenever the user tries to leave. The same snapshot travels in the instance state together with the region.

I take the snapshot from the views and not from MyApp. setText with a null leaves an empty view, and an input filter in the layout could shorten a long value. Comparing the raw static fields with the view text would then report a change nobody made. Reading both sides through the same readForm() means like is compared with like. It also avoids trusting that the static fields stay still while the screen is open.

I consider a TextWatcher that raises a dirty flag, and decide against it. A watcher also fires for programmatic setText calls, including the prefill and the restore, so it would need suppressing in several places. It would also keep saying "changed" after the user types a character and deletes it. Arrays.equals over five strings when the user leaves is cheap and gives the answer that matters, namely whether the form differs now.

An example with the postcode: the form opens with 200000 and the user changes it to 200030, then taps cancel. At present finish() runs and 200030 is gone. With the new code askBeforeLeaving() finds that the fifth entries differ, shows the dialog and returns true, so finish() is not called. If the user puts 200000 back before tapping cancel, the arrays are equal, the method returns false and the screen closes at once, as it does today.

An example with the region: the form opens with region A, the user picks B and then rotates the device. At present setTexts writes A again and nothing puts B back, layout permitting. With the new code onSaveInstanceState stores B and the original snapshot, and onRestoreInstanceState, which runs after onCreate, writes B into the view. Since the snapshot still says A, leaving afterwards still asks.

Carrying the snapshot across matters in its own right. A rebuilt activity takes a fresh one from whatever MyApp holds at that moment, and after the process has been killed those static fields are probably empty. Then an untouched form, restored by the views, would look changed. Restoring the first snapshot avoids that. It does nothing for MyApp.addressid and MyApp.userId, which saving still reads exactly as before; keeping those alive is a separate matter.

The dialog offers three answers. A plain yes or no would force someone who simply forgot to save to dismiss it and hunt for the save control. To offer saving there, the code under the save case has to be callable from two places, so it moves whole into saveAddress(). The empty-field check, the isMobile check, both toast texts and the arguments to edit_AddressCollection keep their content and order. If a check fails from the dialog, the toast appears and the form stays open, because nothing on that path calls finish().

Cancel and back share askBeforeLeaving() but do not share the closing step. Cancel still calls finish(), and onBackPressed still hands over to super when there is nothing to ask. That keeps the default back behaviour intact for an untouched form. ReceiverAddressActivity opens this screen with an ordinary intent, and nothing about that has to change.

The body of onCreate runs inside a try, so a failure there can leave views unbound. Today back still works in that state, and it must go on working. loadedForm stays null unless the prefill has completed, so askBeforeLeaving() returns false and the save and restore hooks skip their work. On restore I also require the saved array to be present, so that a missing region is never written over the prefilled one.

An open dialog brings its own care. A save can already be on its way when the user taps cancel, and its success then reaches the handler while the question is on screen. The handler still calls finish() without asking, since the address is stored, and onDestroy dismisses the dialog so that its window does not leak. The same dismissal covers rotation; the question does not reappear, but the form and its changes do. The isShowing() check stops two quick taps from stacking two dialogs.

Some limits remain, and I accept them. While a request is running the form still differs from the snapshot, so cancel asks even though the save may succeed a moment later, and leaving does not call the request back. Choosing to save again sends a second request, just as tapping save twice does now. The comparison is exact, so a trailing space counts as a change; that fits the save check, which compares with the empty string and does not trim.

Tests should pin down the visible outcomes. With an untouched form, cancel and back both finish the activity with no dialog. With one field changed, each shows the dialog and the activity stays; leaving without saving finishes it, carrying on keeps the text, and saving with a bad phone number shows the existing toast and stays. A recreation after picking a region should keep that region and still ask on cancel. A successful save should finish without any question, including while the dialog is open.

@@ -5,11 +5,15 @@
  * region starts ChooseAddressActivity for a result whose "address" extra replaces the region text.
  * The presenter replies through addressResult, which stores the Success and posts to a Handler
  * that either shows the message or closes the screen.
+ * Leaving by cancel or back while the form differs from what was loaded asks the user first. The
+ * chosen region and the loaded values are kept when the system recreates the screen.
  */
 package com.ralsavo.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.ralsavo.app.MyApp;
 import com.ralsavo.entity.Success;
 import com.ralsavo.lgbb.R;
@@ -38,6 +44,14 @@
 	 * Matched in onActivityResult to recognise the reply from the region picker.
 	 */
 	private static final int REQUEST_CODE_ADDRESS = 1;
+	/**
+	 * Instance state key for the region text, which a plain TextView does not save by itself.
+	 */
+	private static final String STATE_REGION = "state_region";
+	/**
+	 * Instance state key for loadedForm.
+	 */
+	private static final String STATE_LOADED_FORM = "state_loaded_form";
 
 	private TextView cancel,save;
 	private EditText edit_consignee_name,edit_phone_number,edit_detailed_address,edit_postcode;
@@ -47,6 +61,15 @@
 	private String edit_name,edit_number,edit_region,edit_address,edit_post;
 	private EditAddressPresenter editAddressPresenter;
 	private Success success;
+	/**
+	 * What the form held right after it was prefilled, in the order of readForm. Stays null when
+	 * onCreate failed before the form was filled.
+	 */
+	private String[] loadedForm;
+	/**
+	 * The question shown when the user leaves with unsaved changes; null until first needed.
+	 */
+	private AlertDialog discardDialog;
 	
 	
 	@Override
@@ -56,7 +79,8 @@
 		setContentView(R.layout.activity_editaddress);
 		try{
 			setTranslucentStatus();
-			// initView must run before setTexts, which writes into the views it binds.
+			// initView must run before setTexts, which writes into the views it binds. On a
+			// recreated screen onRestoreInstanceState then puts the user's changes back.
 			initView();
 			setTexts();
 			
@@ -97,6 +121,38 @@
 		tintManager.setStatusBarTintResource(0);
 	}
 
+	/**
+	 * Runs after onCreate has prefilled the form again. The input fields restore themselves; the
+	 * region and the values first loaded are put back here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] savedForm = savedInstanceState.getStringArray(STATE_LOADED_FORM);
+		if(loadedForm != null && savedForm != null){
+			loadedForm = savedForm;
+			edit_selection_region.setText(savedInstanceState.getString(STATE_REGION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedForm != null){
+			outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+			outState.putString(STATE_REGION, edit_selection_region.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when a save succeeds or the screen is recreated.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -110,6 +166,8 @@
 		edit_selection_region.setText(MyApp.edit_region);
 		edit_detailed_address.setText(MyApp.edit_address);
 		edit_postcode.setText(MyApp.edit_post);
+		// Read back from the views, so that a null shown as empty text does not count as a change.
+		loadedForm = readForm();
 		// Moves the cursor to the end of the prefilled name; for a five-character name it lands at
 		// position 5.
 		edit_consignee_name.setSelection(edit_consignee_name.getText().length());
@@ -120,27 +178,12 @@
 		switch (v.getId()) {
 		case R.id.cancel:
 			Log.i("onclick","取消了");
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		case R.id.save:
-			edit_name = edit_consignee_name.getText().toString();
-			edit_number = edit_phone_number.getText().toString();
-			edit_region = edit_selection_region.getText().toString();
-			edit_address = edit_detailed_address.getText().toString();
-			edit_post = edit_postcode.getText().toString();		
-			// The check uses exact equality with the empty string, so input made only of spaces
-			// still passes.
-			if(edit_name.equals("") || edit_number.equals("") || edit_region.equals("") || edit_address.equals("") || edit_post.equals("")){
-				Toast.makeText(this, "请输入完整！", Toast.LENGTH_LONG).show();
-			}else{
-				if(!MobileVerify.isMobile(edit_number)){
-					Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-				}else{
-					// The result arrives asynchronously through addressResult, or through
-					// CallBackErr on failure.
-					editAddressPresenter.edit_AddressCollection(MyApp.addressid, edit_name, edit_number, edit_region, edit_address, edit_post, false, MyApp.userId);
-				}
-			}
+			saveAddress();
 			break;
 		case R.id.edit_selection_region:
 			Intent intent = new Intent(EditAddressActivity.this,BBSchoolActivity.ChooseAddressActivity.class);
@@ -152,6 +195,72 @@
 		}
 	}
 	
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Copies the views into the edit_ fields and returns the same five values as an array.
+	 */
+	private String[] readForm(){
+		edit_name = edit_consignee_name.getText().toString();
+		edit_number = edit_phone_number.getText().toString();
+		edit_region = edit_selection_region.getText().toString();
+		edit_address = edit_detailed_address.getText().toString();
+		edit_post = edit_postcode.getText().toString();
+		return new String[]{edit_name, edit_number, edit_region, edit_address, edit_post};
+	}
+
+	private void saveAddress(){
+		readForm();
+		// The check uses exact equality with the empty string, so input made only of spaces
+		// still passes.
+		if(edit_name.equals("") || edit_number.equals("") || edit_region.equals("") || edit_address.equals("") || edit_post.equals("")){
+			Toast.makeText(this, "请输入完整！", Toast.LENGTH_LONG).show();
+		}else{
+			if(!MobileVerify.isMobile(edit_number)){
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+			}else{
+				// The result arrives asynchronously through addressResult, or through
+				// CallBackErr on failure.
+				editAddressPresenter.edit_AddressCollection(MyApp.addressid, edit_name, edit_number, edit_region, edit_address, edit_post, false, MyApp.userId);
+			}
+		}
+	}
+
+	/**
+	 * Shows the question if the form differs from what was loaded. Returns false when there is
+	 * nothing to ask and the caller may close the screen.
+	 */
+	private boolean askBeforeLeaving(){
+		if(loadedForm == null || Arrays.equals(loadedForm, readForm())){
+			return false;
+		}
+		// Two quick taps must not stack two dialogs.
+		if(discardDialog == null || !discardDialog.isShowing()){
+			discardDialog = new AlertDialog.Builder(this)
+				.setMessage("地址已修改，尚未保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAddress();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		}
+		return true;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,7 +309,10 @@
 			try {
 				if(!success.isSuccess()){
 					T.hint(EditAddressActivity.this, success.getMsg());
-				} else finish();
+				} else {
+					// The address is stored, so the screen closes without asking.
+					finish();
+				}
 
 			} catch (Exception e) {
 
